When a club has its custom home screen feature on but its setup contains no tiles, the home screen shows the club's background with nothing on it, so the member has nowhere to go from there. In that case the member should get the default home screen instead: default tiles, column count and background. As soon as a later load returns club tiles, the club's own screen should come back. While the default screen stands in, later reloads should not flash the club's background. Clubs with tiles, and clubs with the feature off, should see no difference.

The choice between the two setups in loadTiles rests on one condition, clubFeatures.isCustomHomeScreenEnabled. If it is true, the club's background is pushed to the view, the club's tiles are retrieved, and the success callback passes whatever arrives to view.setItems. Nothing checks whether the list has any content. A club that has the feature on but no tiles set up therefore gets its own colour, perhaps its own image, and an empty grid on top.

The flag says only that the club may have a custom screen, not that one has been filled in. The number of tiles is known only when the asynchronous load delivers, so the decision to use the default setup cannot be made at the top of loadTiles. It belongs in the club's success callback, which is the first place where an empty list can be recognised.

Substituting only the default tiles in that callback would be the smallest change, but it would mix the two designs: default tiles on the club's background, with the club's column count from preferences. The default branch already knows how to present a complete screen, including its columns. I would rather run that whole branch than copy parts of it into the club branch.

To reach that branch while the feature is on, I move the body of loadTiles into a private overload with an isFallback parameter. The public loadTiles() keeps its signature and passes false. That matters because the fragment calls presenter.loadTiles() directly, and the sync action holds the presenter and, according to the comments here, reaches the same method. The club branch now requires the feature to be on and isFallback to be false, so a fallback call always lands in the default branch. An empty default list cannot start another fallback, because only the club callback makes that call.

The fallback also has to be remembered between loads. The club branch paints its background before the tiles arrive, so each reload for an empty club would show the club's background for a moment and then the default one again. A private isFallbackActive field prevents this. While it is true, the club branch leaves the background alone until club tiles really arrive. The callback then clears the field, paints the club's background and sets the tiles. The painting is thus needed in two places, so it moves into showClubBackground with the same calls in the same order.

The default branch sets isFallbackActive to the value of isFallback. A fallback call turns the field on, and an ordinary default load, which happens when the club's feature is off, turns it off. If the feature is switched off and later on again, the club's background is painted immediately at the start of the load, as it is today. onCreate also resets the field, because a newly bound view has no default background on it yet, whatever an earlier view was showing.

One ordering problem comes with the second load. Suppose a club load returns an empty list and the fallback starts retrieving default tiles. Before they arrive, another load, for example after a sync, delivers real club tiles. Without a guard, the late default tiles would replace them while the club's background stayed in place. The default callback therefore returns early when it belongs to a fallback and isFallbackActive is already false. Ordinary default loads have isFallback set to false, so this check never drops their results.

Take a club with the feature on, an empty tile list and no freemium coaching. Today the view gets the club's background, then setItems with an empty list, then the column count from preferences, which is 2 if the key is missing. With the new lines the first load still starts with the club's background, because the list is not known yet. The empty result then triggers the default branch, and the view gets the default background, the default tiles and 3 columns. The empty list never reaches setItems, and on the next reload the club's background is not painted at all.

Now take a club with four tiles and no earlier fallback. The club's background is painted at the start, the list is not empty, isFallbackActive is false, and the view receives the four tiles and the column count from preferences, exactly as it does now. If the same club had no tiles on the previous load, the default background stays until the four tiles arrive. At that point showClubBackground runs just before setItems, so background and tiles change together.

A failed load still changes nothing beyond the background calls made at the start. If a club load fails while the fallback is active, even those calls are skipped, so the default screen stays intact. If the default load inside the fallback fails, the default background is shown but no new tiles are set; the next load tries again. The fallback load is added to the same subscriptions as the others, so it is released together with them.

One assumption still has to be checked: a club without tiles probably yields an empty list from retrieveTiles() and not an error. An error would never reach the success callback, and the screen would stay as it is today. It is also possible that the list is empty before the first sync has finished. In that case the member sees the default screen until the sync triggers a reload, which seems better to me than an empty one.

Tests with a mocked view and mocked interactors should pin down four cases. An empty club list leads to default tiles and never to setItems with an empty list. A second empty load does not repaint the club's background. A later club load with tiles restores the club's background and columns. Finally, default tiles from a fallback that arrive after club tiles are ignored. A check that the default interactor is not asked for tiles when the club has some would guard the normal path. The opening comment of the file also needs to say that the default setup is used for a club without tiles.

@@ -1,7 +1,9 @@
 /*
  * Drives the custom home screen by pushing background, tiles and column count to the view. It uses
- * the club's tile setup when the club's custom home screen feature is on, and the default setup
- * otherwise. onCreate must run first because it assigns the view. loadTiles then runs on create,
+ * the club's tile setup when the club's custom home screen feature is on and that setup has tiles,
+ * and the default setup otherwise.
+ *
+ * onCreate must run first because it assigns the view. loadTiles then runs on create,
  * on resume while the screen is shown, and after each finished sync through a listener registered
  * on the sync bus. Tile retrieval runs on the IO scheduler with results delivered on the main
  * thread, and each of these subscriptions is kept in one shared CompositeSubscription.
@@ -46,6 +48,9 @@
      */
     @JvmField var subscriptions: CompositeSubscription = CompositeSubscription()
 
+    // True while the default setup stands in for a club setup that has no tiles.
+    private var isFallbackActive = false
+
     companion object {
         // Column counts for the default screen: 2 for freemium coaching clubs, 3 otherwise.
         private const val ITEM_PER_ROW_DEFAULT = 3
@@ -61,6 +66,8 @@
      */
     fun onCreate(view: View) {
         this.view = view
+        // A newly bound view does not show the default background yet.
+        isFallbackActive = false
         // Registering before the first load means a sync that finishes afterwards reloads the
         // tiles again.
         subscribeToSync()
@@ -97,19 +104,40 @@
         }
     }
 
+    /**
+     * Shows the club's colour, and its image with the overlay when the club has an image.
+     */
+    private fun showClubBackground() {
+        clubChsInteractor.run {
+            view.setBackgroundColor(getBackgroundColor())
+
+            // Without a background image, the image and the overlay are both hidden, so the
+            // club's overlay is shown only on top of an image.
+            if (hasBackgroundImage()) {
+                view.setBackgroundImage(getBackgroundImage())
+                view.setBackgroundOverlay(getBackgroundOverlayColor(), getBackgroundOverlayOpacity())
+            } else {
+                view.hideBackgroundImage()
+                view.hideBackgroundOverlay()
+            }
+        }
+    }
+
     fun loadTiles() {
-        if (clubFeatures.isCustomHomeScreenEnabled) {
+        loadTiles(isFallback = false)
+    }
+
+    /**
+     * With isFallback the default setup is loaded although the club's feature is on, because the
+     * club's setup turned out to have no tiles.
+     */
+    private fun loadTiles(isFallback: Boolean) {
+        if (clubFeatures.isCustomHomeScreenEnabled && !isFallback) {
             clubChsInteractor.run {
-                view.setBackgroundColor(getBackgroundColor())
-
-                // Without a background image, the image and the overlay are both hidden, so in
-                // this branch the overlay is shown only on top of an image.
-                if (hasBackgroundImage()) {
-                    view.setBackgroundImage(getBackgroundImage())
-                    view.setBackgroundOverlay(getBackgroundOverlayColor(), getBackgroundOverlayOpacity())
-                } else {
-                    view.hideBackgroundImage()
-                    view.hideBackgroundOverlay()
+                // During a fallback the default background stays until club tiles arrive, so that
+                // reloads do not flash the club's background.
+                if (!isFallbackActive) {
+                    showClubBackground()
                 }
 
                 // Only a success callback is given, so on failure this code leaves the view
@@ -120,6 +148,14 @@
                             retrieveTiles()
                         )
                     ) {
+                        if (it.isEmpty()) {
+                            loadTiles(isFallback = true)
+                            return@subscribeOnSuccess
+                        }
+                        if (isFallbackActive) {
+                            isFallbackActive = false
+                            showClubBackground()
+                        }
                         view.setItems(it)
                         // The column count comes from preferences and falls back to 2 when the key
                         // is missing.
@@ -130,6 +166,8 @@
                 )
             }
         } else {
+            // An ordinary default load also ends any earlier fallback.
+            isFallbackActive = isFallback
             defaultChsInteractor.run {
                 view.setBackgroundColor(getBackgroundColor())
                 // Unlike the club branch, the default background and its overlay are always shown
@@ -143,6 +181,11 @@
                             retrieveTiles()
                         )
                     ) {
+                        // Club tiles may have arrived while the fallback was still loading, and
+                        // they take precedence.
+                        if (isFallback && !isFallbackActive) {
+                            return@subscribeOnSuccess
+                        }
                         view.setItems(it)
                         // For example, a freemium coaching club gets 2 columns and any other club
                         // gets 3.
